When an audio description is built from a factory codec, the codec's advertised capabilities are thrown away. The space-separated sample-rate, sample-size and channels lists on the audio-codec element are never read. Only the first audio-profile's single values survive. So there is no way to find out which rates, sizes or channel counts the codec accepts, or to check a requested setting against them before a transcode is submitted. I'd like those advertised values kept as whole numbers and a simple way to ask whether a given combination is allowed. Everything the class reports today should stay the same.

The factory constructor serialises the Codec to a DOM element and takes the first audio-codec node. From that node it reads only the text child, which becomes the codec name. It then takes the first audio-profile node and reads that node's text as the profile name. The profile's sample-rate, sample-size and channels attributes go through getAttributeAsInt. The comment inside the profile block says plainly that the space-separated lists on audio-codec are not read. In the documented example, the codec's sample-rate list has nine entries and its channels list has "2 1". All of that is discarded. The object ends up with sampleRate 48000, sampleSize 16 and channels 2, taken from the profile.

That is the gap. The audio-codec element is the only place where the codec says what it can do. The audio-profile is just one preset. A caller that wants to validate a requested rate, or offer the allowed values, has nowhere to get them. It would have to serialise the Codec again and parse the XML itself, which duplicates what this class already does.

I want to keep the existing fields exactly as they are. TranscodeUtil copies getSampleRate, getSampleSize and getChannels into the video data whenever they are non-null. If I filled sampleRate from the first entry of the codec list when no profile exists, that would quietly change what gets written for codecs without a profile. The code does not suggest that fallback, and it is a behaviour change nobody asked for. So the advertised values go into three separate fields: supportedSampleRates, supportedSampleSizes and supportedChannels. They are lists of Integer, with read-only getters.

The fields start out as Collections.emptyList(). That means the DWD constructor, which has no capability lists at all, leaves them empty instead of null. Callers can iterate them without a null check. This needs imports for ArrayList, Collections and List from java.util.

For parsing I add a private helper, getAttributeAsIntList, next to getAttributeAsInt and in the same shape. It passes the attribute to StringUtils.split, which splits on whitespace and drops empty tokens. If nothing comes back, it returns an empty list. Otherwise it keeps each token that StringUtils.isNumeric accepts, converted with Integer.valueOf, and wraps the result in Collections.unmodifiableList. Because split never yields an empty token, the isNumeric-returns-true-for-"" trap does not arise here. That trap is the reason the scalar helper also checks isNotEmpty.

Non-numeric tokens such as "44.1" or "-2" are skipped rather than failing the whole list. This matches how the scalar paths leave a field null for such input. One edge stays the same as in the scalar helper: a digit run larger than Integer.MAX_VALUE passes isNumeric and makes valueOf throw NumberFormatException. I keep that behaviour instead of inventing a different rule for the lists.

The parsing happens inside the existing audioCodec block, right after the codec name is read. So it applies only to the first audio-codec element, just as the constructor's opening comment says for the name. The comment in the profile block becomes false once the lists are read. I reword it to say that the audio-codec lists only fill the supported value lists, and that sampleRate, sampleSize and channels still come solely from the profile and stay null without one.

To make the lists useful without every caller writing its own loop, I add isSupported(Integer rate, Integer size, Integer channelCount). It returns true when each argument passes a small private check, isListed. A value passes isListed when it is null, when the matching list is empty, or when the list contains it. A null argument means "I don't care about this dimension". An empty list means the codec does not advertise anything for that dimension, so there is nothing to reject against. Treating an empty list as "anything goes" is deliberate. Codecs such as mp3 may omit an attribute, and an Audio built by the DWD constructor always has empty lists, so isSupported must not reject everything in those cases.

I also add isProfileSupported(), which calls isSupported with the object's own sampleRate, sampleSize and channels. It answers whether the first profile is consistent with what its codec advertises. This is a natural check before submitting a transcode that relies on that profile. Null profile values pass, so a codec without a profile reports true.

Walking the documented codec through the new code: the codec name is still "aac", the profile name still "Timeline", and sampleRate, sampleSize and channels are still 48000, 16 and 2. In addition, supportedSampleRates becomes [48000, 56000, 32000, 24000, 22050, 16000, 12000, 11025, 8000]. supportedSampleSizes becomes [16] and supportedChannels becomes [2, 1]. isSupported(48000, 16, 2) and isProfileSupported() are both true. isSupported(44100, 16, 2) is false, because 44100 is not in the rate list. isSupported(22050, null, 1) is true.

A second example: an element like <audio-codec>mp3</audio-codec> with no attributes. Today it yields codec "mp3" and nothing else. Under the new lines it yields the same, plus three empty lists. isSupported(44100, 24, 6) returns true because nothing is advertised to check against.

Nothing a current caller sees changes. Constructor signatures, existing getters and setters, and values all stay as they were. The new getters return unmodifiable lists, so callers cannot corrupt the parsed state. I do not add setters for the lists. They describe the codec, not a chosen setting, and nothing needs to overwrite them.

A test should build a Codec whose serialised XML matches the documented example and assert the three lists in order, including that order is preserved. It should also cover an attribute with a stray non-numeric token, for example "48000 abc 32000", giving [48000, 32000]. It should cover extra spaces between values. It should cover a missing attribute giving an empty list, and isSupported for a listed value, an unlisted value, a null argument and an empty list. Finally, a DWD-built Audio should report empty lists and isSupported true.

@@ -1,4 +1,8 @@
 package com.eldanex.video.transcode.helper;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.telestream.mdml.Codec;
 
@@ -43,6 +47,14 @@
 	 * Profile name, only found in Factory.xml for now
 	 */
 	private String profileName;
+	
+	/**
+	 * Values advertised by the Factory.xml audio-codec element. Empty when the
+	 * attribute is absent or when built from a DWD Audio element.
+	 */
+	private List<Integer> supportedSampleRates = Collections.emptyList();
+	private List<Integer> supportedSampleSizes = Collections.emptyList();
+	private List<Integer> supportedChannels = Collections.emptyList();
 	
 	
 	/**
@@ -124,6 +136,12 @@
 	            //             sample-size="16" channels="2 1">mp3
 	            //</audio-codec>
 	            this.codec =  audioCodec.getFirstChild() != null ? audioCodec.getFirstChild().getNodeValue() : null;
+	            
+	            // Keep every value the codec advertises, e.g. sample-rate="48000 32000" gives
+	            // [48000, 32000]. Non-numeric tokens are skipped.
+	            this.supportedSampleRates = getAttributeAsIntList(audioCodec, FACTORY_SAMPLE_RATE);
+	            this.supportedSampleSizes = getAttributeAsIntList(audioCodec, FACTORY_SAMPLE_SIZE);
+	            this.supportedChannels = getAttributeAsIntList(audioCodec, FACTORY_CHANNELS);
 	        }
 	    }
 	    
@@ -132,8 +150,8 @@
         
         if (temp != null && temp.getLength() > 0) {
             // Sample rate, size and channels come only from the profile. The space-separated lists
-            // on audio-codec are not read, so without a profile these fields stay null. An empty
-            // profile element gives a null profile name.
+            // on audio-codec only fill the supported value lists, so without a profile these fields
+            // stay null. An empty profile element gives a null profile name.
             Element audioProfile = (Element) temp.item(0);
             
             if (audioProfile != null) {
@@ -156,6 +174,24 @@
 	    return null;
 	}
 
+	private static List<Integer> getAttributeAsIntList(Element element, String name) {
+	    String[] tokens = StringUtils.split(element.getAttribute(name));
+	    if (tokens == null || tokens.length == 0) {
+	        return Collections.emptyList();
+	    }
+	    List<Integer> values = new ArrayList<Integer>(tokens.length);
+	    for (String token : tokens) {
+	        if (StringUtils.isNumeric(token)) {
+	            values.add(Integer.valueOf(token));
+	        }
+	    }
+	    return Collections.unmodifiableList(values);
+	}
+
+	private static boolean isListed(List<Integer> supported, Integer value) {
+	    return value == null || supported.isEmpty() || supported.contains(value);
+	}
+
 	//
 	// GETTERS/SETTERS
 	//
@@ -198,4 +234,33 @@
     public void setProfileName(String profileName) {
         this.profileName = profileName;
     }
+
+    public List<Integer> getSupportedSampleRates() {
+        return supportedSampleRates;
+    }
+
+    public List<Integer> getSupportedSampleSizes() {
+        return supportedSampleSizes;
+    }
+
+    public List<Integer> getSupportedChannels() {
+        return supportedChannels;
+    }
+
+    /**
+     * Check the given settings against what the audio-codec advertises. A null
+     * value, or a list the codec does not advertise, places no restriction.
+     */
+    public boolean isSupported(Integer rate, Integer size, Integer channelCount) {
+        return isListed(supportedSampleRates, rate)
+                && isListed(supportedSampleSizes, size)
+                && isListed(supportedChannels, channelCount);
+    }
+
+    /**
+     * Check this object's own sample rate, size and channels against the codec lists.
+     */
+    public boolean isProfileSupported() {
+        return isSupported(sampleRate, sampleSize, channels);
+    }
 }
